When a resource version reply is cut short or holds malformed text, the error from `read` does not say where it went wrong: the URL, the file count, one of the entries or the trailing string. The object is also left half updated, with a new URL next to a partial file list.

A failed read should name the part it stopped at, including which entry out of how many, and leave the object's previous values alone. End-of-data and malformed-text errors must keep their exception types, and other failures must surface as they do today. Replies that read correctly must give the same result.

`read` takes four things from the stream in order: a UTF string into `resURL`, an int count, that many `ResourceInfo` entries, and a UTF string into `extraField`. Everything sits in one `try` whose only handler is `catch (Throwable t)`, and that handler passes the throwable to `sneakyThrow` untouched. So whoever gets the failure learns only what `DataInputStream` or the entry had to say.

For a truncated reply that is close to nothing. `readUTF` and `readInt` on a `DataInputStream` throw an `EOFException` with no message when the data runs out, so the error looks the same whether the URL, the count or the last string is missing. The malformed-text case does a little better, since `UTFDataFormatException` carries a byte position, but that position is relative to one string and nothing says which string it was.

The second weakness is the state left behind. `resURL` is assigned as soon as it is read, `fileList` is replaced by an empty list before the count is known, and entries are added to the live field one at a time. If the stream fails in the middle, the object holds a mixture, and a short list cannot be told from a complete one.

Take an object that already holds `res/v6` and two entries, and feed it a reply with the URL `res/v7`, a count of 3 and data that stops inside the second entry. Today, assuming the entry's read lets the `EOFException` through, the caller gets it without useful text, `resURL` is `res/v7`, the list has one entry, and `extraField` is still the value from the older reply. With the new lines the message reads "Resource version reply ended while reading file entry 2 of 3", and the URL, list and extra string all remain those of `res/v6`.

To know the position I keep a local string naming the part in progress and update it before each step. The alternative is a separate `try` around each of the four reads, which repeats the same handlers four times and buries the short sequence that describes the format. One variable and one set of handlers keeps the order of the format easy to follow. It costs a small string per entry, which is minor beside decoding the entry itself.

For an entry I give its position counted from one and the announced count. The count matters as much as the position: if a damaged reply announces 1000000000 files and holds only a few, "file entry 4 of 1000000000" points at the count straight away, whereas a bare end-of-data error suggests a dropped connection.

The state problem goes away if the values are collected in locals and the three fields are assigned together after the last `readUTF`. Resetting the fields inside the handler is the other option, but it would throw away a good earlier reply and would need care for every kind of failure. With locals, no failure path touches the fields at all, so even an unchecked exception from an entry leaves the object as it was. The comment on `fileList` says it stays null until `read` runs, and that has to become until a read succeeds.

Exception types need care. `read` declares nothing and rethrows through `sneakyThrow`, so callers have no declared contract to lean on and may be catching `EOFException` or a plain `IOException`. I therefore build a new exception of the same type for the two failures that concern the reply's contents, and attach the first one as the cause. Neither class has a constructor taking a cause, so `initCause` does that job. I also leave the signature alone, because adding a `throws` clause could stop existing calls from compiling.

Other failures, such as a socket timeout or a connection reset, go through the `Throwable` handler exactly as now. Wrapping them in a general `IOException` would add the part name but lose the subtype, and code that retries on a timeout probably depends on that subtype. Those errors are about the connection rather than the reply, so their own text is already the useful one.

An original message should not be lost from the text either. If the first two bytes of the last string announce five bytes and the first of those is 0xFF, `readUTF` complains about malformed input around byte 0. Today that is the entire message. The new one says "Resource version reply holds malformed text in extraField" followed by a colon and that same detail. When the original has no message, as with the usual end of data, nothing is appended, so the word null never shows up.

A negative count I leave as it is. The comment beside the check states that zero or negative means an empty list and that reading moves on to `extraField`, and a server may well rely on that, so turning it into an error would change what the format accepts. As for callers, I know that `ServerApi` creates a reply object, calls `read` on it and prints it. A complete reply gives it the same contents as before. If any code goes on to use the object after a failure, it now finds the previous list, which is null on a new object, instead of a partial one; that already happens today when the URL itself cannot be read.

Tests should cut a valid reply inside the URL, the count, an entry and the last string, and check for each the exception type, the named part, the cause and the unchanged getters. One case should do this on an object that has already read a good reply. Further cases should cover malformed text in `extraField`, a stream that throws some other `IOException` and must yield that same instance, and complete replies with counts of 2, 0 and -1.

@@ -2,13 +2,17 @@
  * Resource version reply holding a resource URL, a list of ResourceInfo entries and an extra
  * string. It is encoded as a UTF string, an int count, each entry's own bytes, and then a UTF
  * string. read rebuilds the list from the count, write emits it in list order, and both delegate
- * every entry to ResourceInfo. toString shows the URL and the entries but not extraField.
+ * every entry to ResourceInfo. When a reply is cut short or holds malformed text, read fails with
+ * an error that names the part it stopped at. toString shows the URL and the entries but not
+ * extraField.
  */
 package com.quararex.legend.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +22,7 @@
   private String resURL;
   /**
    * Raw list that is expected to hold only ResourceInfo objects, because write and toString cast
-   * each element. It stays null until read runs.
+   * each element. It stays null until a read succeeds, and a failed read leaves it as it was.
    */
   private List fileList;
   private String extraField;
@@ -45,22 +49,43 @@
     out.writeUTF(extraField);
   }
 
+  /**
+   * Reads one whole reply. The fields change only after every part has been read, so a failure
+   * leaves the previous values in place. Checked exceptions come out undeclared: a reply that ends
+   * early gives an EOFException and malformed text a UTFDataFormatException, both naming the part
+   * that was being read. Any other failure is passed on as it is.
+   */
   public void read(DataInputStream in) {
+    // The part being read, kept up to date for the message of a failure.
+    String part = "resURL";
     try {
-      resURL = in.readUTF();
-      fileList = new ArrayList();
+      String newResURL = in.readUTF();
+      part = "file count";
       int fileCount = in.readInt();
+      List newFileList = new ArrayList();
       // A zero or negative count leaves the list empty, and reading moves straight on to
       // extraField.
       if (fileCount > 0) {
         for (int i = 0; i < fileCount; i++) {
+          part = "file entry " + (i + 1) + " of " + fileCount;
           ResourceInfo resourceInfo = new ResourceInfo();
           resourceInfo.read(in);
-          fileList.add(resourceInfo);
+          newFileList.add(resourceInfo);
         }
       }
 
-      extraField = in.readUTF();
+      part = "extraField";
+      String newExtraField = in.readUTF();
+
+      resURL = newResURL;
+      fileList = newFileList;
+      extraField = newExtraField;
+    } catch (EOFException e) {
+      String message = failureMessage("ended while reading", part, e);
+      sneakyThrow(new EOFException(message).initCause(e));
+    } catch (UTFDataFormatException e) {
+      String message = failureMessage("holds malformed text in", part, e);
+      sneakyThrow(new UTFDataFormatException(message).initCause(e));
     } catch (Throwable t) {
       sneakyThrow(t);
     }
@@ -95,6 +120,18 @@
     return fileList;
   }
 
+  /**
+   * Says what is wrong with the reply and in which part, followed by the text of the original
+   * exception if it has any.
+   */
+  private static String failureMessage(String problem, String part, IOException cause) {
+    String message = "Resource version reply " + problem + " " + part;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return message;
+  }
+
   // 重新抛出异常，无需声明受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
